The drawer's interstitial pacing is only pinned for two closes: the first moves the counter from 1 to 2 and the second brings it back to 1. That cannot tell a true every-second-close alternation apart from a counter that returns to 1 once and then stays there or drifts. Add a case that follows the pacing over several rounds and pins the full sequence of counter values. Also fold the repeated close-and-check steps into shared helpers so that each close is verified the same way. No existing assertion may be weakened.

The existing pacing test opens the drawer through MainActivity and taps drawer_close. It asserts that the activity is finishing and that MaxUtils.counter reads 2. It then builds a second DrawerActivity directly with Robolectric.buildActivity(DrawerActivity.class).setup().get(), taps close again, asserts finishing, and expects the counter to read 1. The comment explains that teardown resets the counter to 1 and that the turn landing back on 1 is the one where the interstitial is offered.

This covers one full cycle and nothing more. Suppose the close handler decremented back to 1 and then stuck, or only flipped once because of a boolean that is never reset. The test would still pass. The name of the test promises "every second time", but only the first pair is checked. That is the gap I want to close.

The close-and-check steps are written out twice in that test: the click on drawer_close, the isFinishing assertion and the read of MaxUtils.counter. A longer run would need the same three steps again and again. So I am pulling them into a private helper, closeDrawer. It taps close, asserts the drawer is finishing and returns the counter. The direct build also gets its own helper, buildDrawer, next to openDrawer and clickRow, which already set that pattern in this class. With these helpers, every close in every test is held to the same finishing check. That is stricter than checking only some closes.

I considered starting each round from openDrawer, so that every drawer comes from a real MainActivity menu tap. openDrawer launches MainActivity each time and asserts on the intent it starts. The existing test already decides that only the first drawer needs that path, and that later ones can be built bare because only the counter matters. I keep that choice. The new case opens the first drawer through MainActivity and builds the other five directly. This also keeps the launch cost down.

The new test records the counter after each of six closes into a list and compares the list as a whole against 2, 1, 2, 1, 2, 1. Comparing the whole sequence at once gives a failure message that shows every value. A failing assertion inside the loop would only report the first bad step. Six closes means three full cycles. That is enough to show the pattern holds beyond the first pair without making the test long. Building the list needs ArrayList, Arrays and List from java.util. I import those in a separate group after the Robolectric imports.

As an example, take the current lines with a close handler that resets to 1 on the second close and never increments again. The old test sees 2 and then 1, which passes. The new sequence would read 2, 1, 1, 1, 1, 1 and fail against the expected list. With a handler that truly alternates, both the old assertions and the new list hold. The refactored original test still asserts exactly 2 and then 1, and it still asserts isFinishing on both drawers, now inside closeDrawer.

There is one edge to note. The comment in the old test says no interstitial is ready in tests, so the ad step goes straight on to closing. That matters for the new case too. On the turns where the counter returns to 1, the drawer must still finish rather than wait for an ad. closeDrawer asserts isFinishing on every call, so the ad turns at positions two, four and six are checked for this as well. I move that comment into the helper so it explains the assertion where it now lives.

The counter is a static field that the shared teardown resets to 1 after each test. So the new test starts from 1 no matter what order the tests run in. The expected list therefore begins with 2. This test does not touch the purchase flow or the owned-purchase check, and those tests stay as they are.

The comment about the second drawer being built without MainActivity remains true, and I keep it beside the call to buildDrawer. The comment about teardown resetting the counter also stays with the original assertions it explains. The new test gets its own short comment stating the expected walk of the counter.

To sum up, what this pins down is that the pacing is periodic with period two from the reset value, and that every close finishes the drawer, including on ad turns. Row behaviour, the remove-ads flow and the signature refusal keep their current assertions unchanged.

@@ -30,6 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DrawerTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -46,6 +50,19 @@
     private Intent clickRow(DrawerActivity drawer, int position) {
         row(drawer.findViewById(R.id.drawer_recyclerview), position).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    // Built directly, without MainActivity, for checks where only the close counter matters.
+    private DrawerActivity buildDrawer() {
+        return Robolectric.buildActivity(DrawerActivity.class).setup().get();
+    }
+
+    // Taps the close button, checks the drawer is finishing and returns the pacing counter.
+    private int closeDrawer(DrawerActivity drawer) {
+        drawer.findViewById(R.id.drawer_close).performClick();
+        // no interstitial is ready, so the ad step goes straight on to closing
+        assertTrue(drawer.isFinishing());
+        return MaxUtils.counter;
     }
 
     @Test
@@ -90,17 +107,23 @@
     @Test
     public void closingOffersTheInterstitialEverySecondTime() {
         DrawerActivity drawer = openDrawer();
-        drawer.findViewById(R.id.drawer_close).performClick();
-        assertTrue(drawer.isFinishing());
         // Teardown resets MaxUtils.counter to 1, so the first close moves it to 2 and the second
         // brings it back to 1, the turn on which the interstitial is offered.
-        assertEquals(2, MaxUtils.counter);
+        assertEquals(2, closeDrawer(drawer));
 
         // Built directly, without MainActivity, since only the close counter matters here.
-        DrawerActivity again = Robolectric.buildActivity(DrawerActivity.class).setup().get();
-        again.findViewById(R.id.drawer_close).performClick();
-        // no interstitial is ready, so the ad step goes straight on to closing
-        assertTrue(again.isFinishing());
-        assertEquals(1, MaxUtils.counter);
+        assertEquals(1, closeDrawer(buildDrawer()));
+    }
+
+    @Test
+    public void theInterstitialTurnKeepsAlternatingOverManyCloses() {
+        // Six closes from the reset value of 1 should walk the counter 2, 1, 2, 1, 2, 1: an ad
+        // turn on every second close, with no drift after the first pair.
+        List<Integer> seen = new ArrayList<>();
+        seen.add(closeDrawer(openDrawer()));
+        for (int i = 1; i < 6; i++) {
+            seen.add(closeDrawer(buildDrawer()));
+        }
+        assertEquals(Arrays.asList(2, 1, 2, 1, 2, 1), seen);
     }
 }
